Two tests hand JVM-wide state on to whichever test runs next. Several tests change the static `GameScreen.shieldEnabled` and leave it as they end it. The pickup test ends with the flag off and the death test ends with it on. As a result, a test that never sets the flag, such as the level 5 boss test, depends on the order JUnit picks. The locale test also guards its own global change by hand.

Every test should start from the same static shield flag and default locale, whatever ran before and whether or not it failed. The repeated shield and restart boilerplate should be shared.

The file drives the game headless and reaches into it freely, including the static `GameScreen.shieldEnabled`. The header already admits the difficulty: a static value outlives the test that changed it. The tests respond to that only partly. Some of them set the flag before they need it, but none puts it back afterwards.

Several tests end with a known, non-default value. The death test closes by asserting that `GameScreen.shieldEnabled` is true, because a death turns the shield back on. The pickup test waits in its final `runUntil` until `!GameScreen.shieldEnabled` holds, so it ends with the flag false. The bullet test sets the flag false itself and then sees a death, which probably leaves it true again.

Take a run where the pickup test happens to go first. The next test starts with the flag false. If the death test goes first, the next one starts with it true.

The tests that never touch the flag inherit whichever of these two values came last. The level 5 boss test puts the boss on the ship and expects a single "died 0". The completion test shoots a frozen ball. Both run under a shield state that depends on JUnit's method order. That order is fixed for a given build but is not something the code chooses. The frozen-ball test probably does not care, while the boss test may. Either way, a test's outcome should not rest on which test ran before it.

The locale test has the same shape of problem with a different global. It handles it locally: it saves `Locale.getDefault()`, switches to `Locale.US`, and restores the saved value in a finally block. That works, but it is the only place that thinks about restoring global state, and it does so by hand.

What I want is one fixture that owns every piece of JVM-wide state the tests touch. A `@Before` method records `GameScreen.shieldEnabled` and the default locale. An `@After` method writes both back. JUnit 4 runs `@After` even when the test body throws, so a failed assertion halfway through the pickup test no longer poisons the rest of the class. The finally block gave the locale test that guarantee; the fixture gives it to every test.

With save and restore around every test, each test begins with the flag as the class first found it. Every earlier test has put its value back, so the order stops mattering.

I prefer save-and-restore over forcing the flag to a fixed value in `@Before`. The value the game itself starts from is the one the tests were written against. The death test's first frame relies on "the shield from the start" being on, and inventing a value here could quietly change what that test exercises. The saved value also sits in instance fields, which suits JUnit 4's fresh instance per test method. The comment on the `calls` field already makes the same point about that list.

I leave `GameScreen.currentLevel` out of the fixture. The restart test asserts it becomes 50, so it leaks too. However, every test that reads it first starts or restarts a game, which probably sets it anew. Writing to it from the test would also need the field to be assignable, and that still has to be checked. The shield flag, by contrast, is already assigned from this file, so restoring it needs nothing new.

With the locale restored by the fixture, the locale test no longer needs its own save and finally. It simply sets `Locale.US` and asserts. The five assertions stay exactly as they are: "999", "-5000", "1.0 k", "1.5 k" and "2.5 M". Its comment changes to say that the fixture puts the default back.

Two small helpers remove repetition that currently hides what the tests mean. The pair `GameScreen.shieldEnabled = false; screen.player.shieldTimer = 0;` appears word for word in the death test and in the bullet test. Both copies express one idea: make the next hit on the ship count. A `dropShield` helper names that idea.

I do not use the helper in the pickup test. That test clears only the flag and then asserts that the shield pickup sets the timer to 40. Zeroing the timer first would be harmless, but it would no longer be the line the test was written with.

The second helper is `restart(level)`. It calls `game.restartLevel(1, 1, false, 1, level, 4, 1, 400, 150)` and steps one frame. It appears three times in the level goal test and once in the boss sprite loop. It carries the same settings as `start`: arrow, gun and fire 1, gun power 4, 400 ms between shots, bullet speed 150.

The level 50 restart in the restart test keeps its own explicit call. Its arguments differ on purpose: gun power 8, 300 ms, and `true` for power. Its assertions depend on exactly those values.

The helper declares `throws Exception`, because I cannot be sure `device.frame()` is free of checked exceptions. Every caller is a test method that already declares it. The boss loop's comment still holds, since the helper goes through `restartLevel`.

No check is loosened. Every assertion in the death, bullet, level goal, boss and locale tests stays, with the same values. Only the setup lines around them are shared.

Consider the level goal test. Before the change, `restart(20)` is spelled as the nine-argument call followed by a frame, and the goal must land between 560 and 588 and be a multiple of 14. Afterwards, `restart(20)` reaches the same game state and the same bounds are asserted. Level 5 still expects 99999999. Level 165 still expects at least 4480, a multiple of 40, and a ball within 60 frames.

The death test behaves the same way. Before, its second phase clears the flag and the timer by hand, then expects "died 0", lives 2 and the flag back on. After, `dropShield()` does the clearing and the same three assertions follow. Once the test ends, the fixture puts the flag back to its pre-test value instead of leaving it true for whoever runs next.

The header comment needs to stop implying that each test is on its own with the static. It now says that the fixture records the shield flag and the default locale before each test and restores them after it. The fields holding the saved values sit with the other instance fields. The two fixture methods and the two helpers go right after the listener, before `start`. The imports gain `org.junit.Before` and `org.junit.After`, next to the existing `org.junit.Test`.

@@ -4,8 +4,10 @@
  * then asserts on game state and on the callbacks the listener logged. The listener turns each
  * GameListener callback into a short string, so expected call sequences compare as plain lists.
  * runUntil bounds every wait by a frame count, and the tests assert on its result. Several tests
- * set the static GameScreen.shieldEnabled themselves, because a static value outlives the test
- * that changed it.
+ * set the static GameScreen.shieldEnabled themselves, and the formatScore test sets the default
+ * locale. A static value outlives the test that changed it, so the fixture records both before
+ * each test and puts them back after it, even when the test fails, and no test depends on the
+ * order JUnit runs them in.
  */
 package com.jalletro.bubble_blast;
 
@@ -18,6 +20,8 @@
 import com.badlogic.gdx.graphics.glutils.FileTextureData;
 import com.badlogic.gdx.math.Rectangle;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -42,6 +46,13 @@
     private GameScreen screen;
 
     /**
+     * The static shield flag and the default locale as they were before the test, put back after
+     * it.
+     */
+    private boolean shieldBefore;
+    private Locale localeBefore;
+
+    /**
      * Only the score is kept from onPlayerDied and onNextLevel, so tests can assert on score and
      * call order but not on gems or coins.
      */
@@ -66,6 +77,44 @@
             calls.add("completed");
         }
     };
+
+    /**
+     * Records the static shield flag and the default locale before each test, so that the test
+     * may change them freely.
+     */
+    @Before
+    public void saveStaticState() {
+        shieldBefore = GameScreen.shieldEnabled;
+        localeBefore = Locale.getDefault();
+    }
+
+    /**
+     * Puts back what saveStaticState recorded. JUnit runs this whether the test passed or failed,
+     * so every test starts from the same static state.
+     */
+    @After
+    public void restoreStaticState() {
+        GameScreen.shieldEnabled = shieldBefore;
+        Locale.setDefault(localeBefore);
+    }
+
+    /**
+     * Clears both the static shield flag and the ship's shield timer, so that the next hit on the
+     * ship counts.
+     */
+    private void dropShield() {
+        GameScreen.shieldEnabled = false;
+        screen.player.shieldTimer = 0;
+    }
+
+    /**
+     * Restarts the current game at a level with the settings start uses, then steps one frame so
+     * the new level is set up.
+     */
+    private void restart(int level) throws Exception {
+        game.restartLevel(1, 1, false, 1, level, 4, 1, 400, 150);
+        device.frame();
+    }
 
     /**
      * Starts the game at a level with arrow, gun and fire 1, gun power 4 and 400 ms between shots.
@@ -139,8 +188,7 @@
         assertTrue(calls.isEmpty());
 
         // Both the static flag and the ship's timer are cleared before a death is expected.
-        GameScreen.shieldEnabled = false;
-        screen.player.shieldTimer = 0;
+        dropShield();
         device.frame();
         device.frame();
         assertEquals(Arrays.asList("died 0"), calls);
@@ -161,8 +209,7 @@
         Ball ball = addBall(30, 60, 100, 1);
         Texture texture = new Texture("image/arrow_1.png");
         device.<LinkedList<Projectile>>field("bullets").add(new Projectile(34, 64, 1.5f, 4, 0, 4, texture));
-        GameScreen.shieldEnabled = false;
-        screen.player.shieldTimer = 0;
+        dropShield();
         Rectangle ship = screen.player.boundingBox;
         // A boss bullet on the unshielded ship, to show it still hits in the same frame that
         // player bullets are used up.
@@ -310,20 +357,17 @@
     public void levelGoalGrowsWithTheLevelAndLevelFiveEndsOnlyByItsBoss() throws Exception {
         start(1);
         assertEquals(90L, (long) device.field("levelGoal"));
-        game.restartLevel(1, 1, false, 1, 20, 4, 1, 400, 150);
-        device.frame();
+        restart(20);
         // Level 20: (30 + 10 + 0..2) × 7 = 280..294, doubled to 560..588, which is always a
         // multiple of 14.
         long goal = device.field("levelGoal");
         // (30 + 20 / 2 + 0..2) balls of 7 kinds, doubled past level 15
         assertTrue(goal >= 560 && goal <= 588 && goal % 14 == 0);
-        game.restartLevel(1, 1, false, 1, 5, 4, 1, 400, 150);
-        device.frame();
+        restart(5);
         // Level 5 gets 99999999, a goal no ball count reaches.
         assertEquals(99999999L, (long) device.field("levelGoal"));
         // from level 165 on, twenty kinds of ball
-        game.restartLevel(1, 1, false, 1, 165, 4, 1, 400, 150);
-        device.frame();
+        restart(165);
         goal = device.field("levelGoal");
         // Level 165: 30 + 165 / 2 = 112 in integer division, and 112 × 20 × 2 = 4480 at the least,
         // a multiple of 40.
@@ -360,27 +404,21 @@
         }
         for (int level : new int[]{20, 25, 45}) {
             // Non-boss levels reuse the last game from the loop above through restartLevel.
-            game.restartLevel(1, 1, false, 1, level, 4, 1, 400, 150);
-            device.frame();
+            restart(level);
             assertFalse(device.<Boolean>field("bossLevelActive"));
         }
     }
 
     @Test
     public void formatScoreShortensThousands() {
-        // Sets the US locale so the decimal separator is a dot. The finally block puts the JVM
-        // default back for other tests. Worked values: 1500 gives 1.5 k, 2500000 gives 2.5 M, and
-        // -5000 and 999 stay unshortened.
-        Locale locale = Locale.getDefault();
+        // Sets the US locale so the decimal separator is a dot. The fixture puts the JVM default
+        // back after the test, pass or fail. Worked values: 1500 gives 1.5 k, 2500000 gives
+        // 2.5 M, and -5000 and 999 stay unshortened.
         Locale.setDefault(Locale.US);
-        try {
-            assertEquals("999", GameScreen.formatScore(999));
-            assertEquals("-5000", GameScreen.formatScore(-5000));
-            assertEquals("1.0 k", GameScreen.formatScore(1000));
-            assertEquals("1.5 k", GameScreen.formatScore(1500));
-            assertEquals("2.5 M", GameScreen.formatScore(2500000));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        assertEquals("999", GameScreen.formatScore(999));
+        assertEquals("-5000", GameScreen.formatScore(-5000));
+        assertEquals("1.0 k", GameScreen.formatScore(1000));
+        assertEquals("1.5 k", GameScreen.formatScore(1500));
+        assertEquals("2.5 M", GameScreen.formatScore(2500000));
     }
 }
